Pressing the start button on the tile's details page opens the scanner without telling it which widget it was opened for, so the scanner has to learn that from somewhere else. Two quick presses can also open the scanner twice, and going back then lands on a second scanner instead of the details. The scanner should receive the widget id under the existing extra key, and repeated presses should open it only once.

The start button's click listener looks up the navigation controller from the clicked view and navigates to the scanner by destination id alone. The comment beside the call admits the consequence: the widget id is not passed on. The file header says the details page gets its own id from the navigation graph's start arguments, which the activity sets. Start arguments go to the first destination only, so the scanner does not inherit them. It probably asks the activity for the id today; that still has to be checked, but the details page already holds the value and is the natural place to hand it over.

The same listener has a second weakness. Every click navigates unconditionally, and the fragment swap that follows is not finished the instant navigate returns. A second click delivered in that gap navigates again, and the back stack then holds two scanners. Both problems belong to one step, opening the scanner for this tile, so I want that step to have a function of its own rather than a growing lambda.

For the id I build a fresh Bundle containing only the widget id, under HeimweglotseMainActivity.EXTRA_WIDGET_ID. Reusing that key means no second name for the same value. I could forward this fragment's whole arguments bundle, but that would pass along whatever else ends up in there and blur what the scanner is promised. Destination arguments are also kept with the back stack entry, so the id should survive the activity being recreated while the scanner is open.

For the repeated press I compare the controller's current destination with R.id.scannerFragment and return if they match. The controller updates its current destination as part of navigate, so the second click sees the scanner there even while the old view is still on screen. A time-based lock would need an arbitrary interval, and disabling the button would need code to enable it again on return. Single-top navigation options would avoid the duplicate entry too, but would still deliver a second navigation to a scanner that is just starting.

Take a details page for widget id 42. One press today calls navigate with R.id.scannerFragment and no bundle; afterwards the same press also supplies a bundle holding 42 as a long. Two rapid presses today make two navigate calls, giving details, scanner, scanner, so the first back press shows a scanner again. With the check, the second press returns early, the stack is details, scanner, and back leads to the details. From there the current destination is no longer the scanner, so a later press opens it as usual.

The scanner gaining an argument is the one difference another screen can notice, and since it is only additional, a scanner that ignores it should behave as before. The header comment needs to say that the id is handed on, and the remark in the listener has to go because it becomes false. A test with a test navigation controller should pin down the long value under the extra key after one click, a single scanner entry after two clicks, and a working button after navigating back.

@@ -2,7 +2,8 @@
  * Shows the tile's title, image and description on a themed background and opens the scanner when
  * the start button is pressed. Like the activity, it builds its own HeimweglotseConfigValues from
  * the tile data for the widget id in its arguments. That id comes from the navigation graph's
- * start arguments set by the activity.
+ * start arguments set by the activity. Start arguments reach only the first destination, so the id
+ * is handed on explicitly when the scanner is opened.
  */
 package de.galsator.endiosone.oneWidgetHeimweglotse.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.image.load
@@ -49,9 +51,29 @@
         requireView().findViewById<OneTextView>(R.id.scannerDescription).text = config.description
 
         requireView().findViewById<OneButton>(R.id.startScanButton).setOnClickListener {
-            // Navigates by destination id with no arguments bundle, so the widget id isn't passed
-            // on by this call.
-            it.findNavController().navigate(R.id.scannerFragment)
+            openScanner(it.findNavController())
         }
     }
+
+    /**
+     * Opens the scanner for the tile shown here.
+     *
+     * A second click can arrive before this view has been replaced. The controller already reports
+     * the scanner as its current destination by then, so such a click is ignored instead of putting
+     * another scanner on the back stack.
+     */
+    private fun openScanner(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.scannerFragment) {
+            return
+        }
+        navController.navigate(R.id.scannerFragment, createScannerArguments())
+    }
+
+    /**
+     * Passes the widget id under the same key that this fragment reads it from, so the scanner can
+     * find the tile it was opened for.
+     */
+    private fun createScannerArguments(): Bundle = Bundle().apply {
+        putLong(HeimweglotseMainActivity.EXTRA_WIDGET_ID, widgetId)
+    }
 }
